There is no way to keep a particular USB device away from native code. Every device Android lists is described to native code as soon as it is first seen, so native code can ask for permission and open it, and the user may be shown a permission dialog for hardware the app should never touch. The unused EXCLUDED status suggests this was planned. I want to exclude devices by vendor id and product id. An excluded device should never be described to native code and should not trigger permission dialogs. Lifting the exclusion should make the device appear normally again.

Today `check` handles a new device in one way only. When `mDevices` has no entry for a device id, it creates a `UsbDeviceStatus`, logs "new connected: ...", and calls `sendUsbDeviceStatus`. That pushes the whole descriptor to native code: the device, its configurations, interfaces and endpoints. From then on native code can queue REQUEST_PERMISSION and REQUEST_OPEN for that id. The only filter is the `status == null` test in the command loop, which rejects ids that are not tracked. No Java-side policy decides which hardware native code is allowed to see.

The `Status` enum already has `EXCLUDED(1)`, but nothing assigns it. It is the natural state for a device that is attached and tracked but hidden. Using it has two benefits. `getDevInfos` already prints each entry's status name, so an excluded device shows up as, say, "1002 EXCLUDED" with no extra work. And `closeDevice` returns early for anything that is not OPEN_SUCCESSFUL, so `closeAllDevices` in `unregister` leaves excluded entries alone.

I match on the vendor id and product id pair, packed into one int. Both values are 16-bit in USB descriptors, so `((vendorId & 0xFFFF) << 16) | (productId & 0xFFFF)` cannot collide. For vendor 0x1234 and product 0x5678 the key is 0x12345678. The device id is the wrong thing to exclude by, because Android assigns a new one each time the device is plugged in. The device name would fail for the same reason. A vendor/product rule, by contrast, still applies after the device is replugged.

An alternative would be to keep excluded devices out of `mDevices` entirely. I prefer tracking them, for three reasons. The mark-and-sweep in `check` keeps working unchanged. `getDevInfos` can still report that the device is present. And removing an exclusion becomes simple: I drop the matching EXCLUDED entries, the next `check` sees those devices as new, and they go through the normal first-sighting path, `sendUsbDeviceStatus` included. Native code then receives exactly what it would have received if the exclusion had never existed, with permission PERMISSION_MUST_BE_REQUESTED and open mode OPEN_MUST_BE_REQUESTED, because the entry is built fresh.

In `check`, the first-sighting branch now asks whether the device matches an exclusion. If it does, the entry is stored with status EXCLUDED, the log says the device is excluded, and `sendUsbDeviceStatus` is skipped. The `mConnected = true` line after the branch still runs, so the entry survives the sweep while the device is plugged in. I reword the comment above the branch, since the descriptor is no longer always sent.

The sweep for removed devices needs one guard. Native code never heard of an excluded device, so calling `SmglJni.sendDisconnectedUsbDevice` for it would report an id that native code does not know. I skip that call when the status is EXCLUDED. The entry is still marked DISCONNECTED and removed, as before. The existing close-before-disconnect order for open devices stays as it is.

Commands also need a guard. Native code should not be able to name an excluded id, but if it does, for example because the exclusion arrived after native code had queued something, the command loop must not act on it. Otherwise REQUEST_PERMISSION would set IS_QUEUED_FOR_REQUEST, and the final loop in `check` would call `requestPermission`, which shows exactly the dialog this feature exists to prevent. I reject such commands with an error log in the same format as the "Device not found" message, ending in ". Device is excluded", and `continue`.

Excluding a device that is already tracked is the subtle case. If native code already knows the device, hiding it must look like an unplug from native code's side. The exclusion method therefore walks `mDevices`. For each entry that matches and is not yet EXCLUDED, it calls `closeDevice`, which only acts on OPEN_SUCCESSFUL entries: it releases the interface, closes the connection and sends the closed notice. It then sends the disconnected notice and sets the status to EXCLUDED. The order matches the unplug path, closed before disconnected. `closeDevice` leaves the status at AVAILABLE, so I set EXCLUDED after it. A device in TRY_TO_OPEN simply stops being retried, since the retry loop only looks at TRY_TO_OPEN.

A permission dialog may already be up when the device is excluded. Its status would have been REQUEST_PERMISSION and is now EXCLUDED. When the broadcast arrives, the receiver would currently overwrite the status with PERMISSION_GRANTED or PERMISSION_DENIED and send a permission status to native code for a device it was told had disconnected. I add a branch before the granted test that only logs when the status is EXCLUDED. The receiver's final `mNextRequestIsAllowed = true` still runs after the if-chain, so the gate reopens and the comment on the receiver stays accurate. Without that, a single excluded device could stall every later permission request.

I also extend the comment on `Status` so that EXCLUDED is listed among the states `check` acts on. I use `HashSet` and `Set` from java.util, which need two imports. The new methods are package-private like `getDevInfos`, so the activity or the tests can call them. The constructor and `register` are unchanged, so `registerIo(new SmglUsb())` behaves as today. With no exclusions configured, the set is empty, `isExcluded` is always false, and every path runs exactly as before, including all existing log lines. The existing log assertions therefore keep their counts.

Take a device with vendor 0x1234 and product 0x5678 that is attached and gets device id 1002. Under the present code, the first `check` sends its descriptor, native code can request permission, and the user sees a dialog. With the new code and that pair excluded, the first `check` stores the entry as EXCLUDED and sends nothing. A REQUEST_PERMISSION command packed with dev id 1002 is logged as excluded and ignored, and `getDevInfos` contains "1002 EXCLUDED". When the device is unplugged, the entry is dropped without any disconnected notice. If the exclusion is lifted instead, the entry is removed and the next `check` logs "new connected: ..." and sends the full descriptor.

A test should pin down several things. Excluding before the first sighting must produce no device information and no disconnected notice on unplug. Excluding an open device must send closed and then disconnected. Commands for an excluded id must be refused. A permission broadcast for an excluded device must still let the next queued request go out. And lifting the exclusion must cause the device to be described again on the next `check`.

@@ -25,8 +25,10 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SmglUsb implements SmglIoInterface {
     private static final String TAG = "SmglUsb";
@@ -86,8 +88,9 @@
 
     /**
      * Lifecycle that check acts on: TRY_TO_OPEN causes open retries, IS_QUEUED_FOR_REQUEST a
-     * permission request, and OPEN_SUCCESSFUL lets closeDevice run; unlike Permission and OpenMode
-     * it is not sent to native code.
+     * permission request, OPEN_SUCCESSFUL lets closeDevice run, and EXCLUDED hides the device from
+     * native code and refuses its commands; unlike Permission and OpenMode it is not sent to native
+     * code.
      */
     enum Status {
         AVAILABLE(0),
@@ -139,8 +142,55 @@
      */
     private Map<Integer, UsbDeviceStatus> mDevices = new HashMap<>();
 
+    /**
+     * Vendor and product id pairs, packed by exclusionKey, whose devices are tracked as EXCLUDED
+     * and never described to native code.
+     */
+    private final Set<Integer> mExcludedDevices = new HashSet<>();
+
     SmglUsb() {
 
+    }
+
+    /**
+     * Hides every device with the given vendor and product id from native code. A matching device
+     * that native code already knows is closed if open and then reported disconnected.
+     */
+    void excludeDevice(int vendorId, int productId) {
+        mExcludedDevices.add(exclusionKey(vendorId, productId));
+        for (UsbDeviceStatus status : mDevices.values()) {
+            if (status.mStatus != Status.EXCLUDED && isExcluded(status.mUsbDevice)) {
+                SmglJni.logI(TAG, "excluded: " + status.mUsbDevice.toString());
+                closeDevice(status);
+                SmglJni.sendDisconnectedUsbDevice(status.mDeviceId);
+                status.mStatus = Status.EXCLUDED;
+            }
+        }
+    }
+
+    /**
+     * Lifts an exclusion. Matching devices are dropped from tracking, so the next check call sees
+     * them as new and describes them to native code.
+     */
+    void includeDevice(int vendorId, int productId) {
+        if (!mExcludedDevices.remove(exclusionKey(vendorId, productId))) {
+            return;
+        }
+        Iterator<UsbDeviceStatus> iterator = mDevices.values().iterator();
+        while (iterator.hasNext()) {
+            UsbDeviceStatus status = iterator.next();
+            if (status.mStatus == Status.EXCLUDED && !isExcluded(status.mUsbDevice)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isExcluded(UsbDevice device) {
+        return mExcludedDevices.contains(exclusionKey(device.getVendorId(), device.getProductId()));
+    }
+
+    private static int exclusionKey(int vendorId, int productId) {
+        return ((vendorId & 0xFFFF) << 16) | (productId & 0xFFFF);
     }
 
     @Override
@@ -194,13 +244,19 @@
 
             UsbDevice device = deviceIterator.next();
             UsbDeviceStatus status = mDevices.get(device.getDeviceId());
-            // First sighting: the full descriptor goes to native code with permission
-            // PERMISSION_MUST_BE_REQUESTED and open mode OPEN_MUST_BE_REQUESTED.
+            // First sighting: unless the device is excluded, the full descriptor goes to native
+            // code with permission PERMISSION_MUST_BE_REQUESTED and open mode
+            // OPEN_MUST_BE_REQUESTED. Excluded devices are only tracked.
             if (status == null) {
                 status = new UsbDeviceStatus(device);
                 mDevices.put(device.getDeviceId(), status);
-                SmglJni.logI(SmglUsb.TAG, "new connected: " + status.mUsbDevice.toString());
-                sendUsbDeviceStatus(status);
+                if (isExcluded(device)) {
+                    status.mStatus = Status.EXCLUDED;
+                    SmglJni.logI(SmglUsb.TAG, "new connected, excluded: " + status.mUsbDevice.toString());
+                } else {
+                    SmglJni.logI(SmglUsb.TAG, "new connected: " + status.mUsbDevice.toString());
+                    sendUsbDeviceStatus(status);
+                }
             }
             status.mConnected = true;
 
@@ -222,7 +278,10 @@
                     closeDevice(status);
                 }
 
-                SmglJni.sendDisconnectedUsbDevice(status.mDeviceId);
+                // Native code never heard of an excluded device, so it gets no disconnected notice.
+                if (status.mStatus != Status.EXCLUDED) {
+                    SmglJni.sendDisconnectedUsbDevice(status.mDeviceId);
+                }
                 status.mStatus = Status.DISCONNECTED;
                 removedIterator.remove();
             }
@@ -252,6 +311,11 @@
             if (status == null) {
                 SmglJni.logE(TAG, "Can't handle command " + cmd + "(" + commandNr + "), for device with dev id "
                         + devId + ". Device not found");
+                continue;
+            }
+            if (status.mStatus == Status.EXCLUDED) {
+                SmglJni.logE(TAG, "Can't handle command " + cmd + "(" + commandNr + "), for device with dev id "
+                        + devId + ". Device is excluded");
                 continue;
             }
 
@@ -462,6 +526,9 @@
                     if (device == null || status == null) {
                         SmglJni.logD(TAG, "device no longer exist for permission");
                         mNextRequestIsAllowed = true;
+                    } else if (status.mStatus == Status.EXCLUDED) {
+                        // Excluded while the dialog was up; native code must not hear about it.
+                        SmglJni.logD(TAG, "permission result ignored for excluded device " + device);
                     } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         // Only the permission is recorded here; opening waits for a REQUEST_OPEN
                         // command from native code.
